If the online users are switched on before their positions have loaded, the markers appear later but the map never moves to them, so they may sit off screen. The map should zoom to the users once they arrive, unless they have been hidden again by then.

showMakrer stores the requested visibility, applies it to the existing markers and then builds bounds from mBuilder. When mBuilder is still null, bounds is null, the zoom is skipped and nothing remembers that it was wanted. The visibility does survive, because buildMarkers reads showVisible for each marker it adds. The zoom does not: when the load delivers its list, onNext only calls buildMarkers. MapFragment passes the state of its online switch to showMakrer and also calls loadUserInfo, so a user can probably flip the switch while a load is still running.

I keep the missed request in a private flag, zoomPending, and let onNext call showMakrer(true) when it is set. Zooming after every load whenever showVisible is true would be simpler, but each refresh would then pull the map away from where the user has panned. Reusing showMakrer keeps a single path for reading the bounds. The cost is that the delayed zoom also closes any open info window, just as flipping the switch does.

Take showMakrer(true) with mBuilder null, followed by a load that places three users. At present bounds is null and the map stays put even after the three markers appear. With the flag, the first call sets zoomPending to true, and onNext calls showMakrer(true), which finds bounds, resets the flag and zooms. If showMakrer(false) comes in between, the flag is cleared and the map does not move. If the load places nobody, bounds is still null and the request waits for the next load.

onNext runs on the main thread, and showMakrer touches map overlays, so it should be called there too; the flag therefore needs no lock. A test should pin down the delayed zoom, its cancellation by hiding, and that a second load without a new request leaves the map alone. A switch flipped while positions are still being collected could zoom to partial bounds, as it can today, and I leave that alone.

@@ -68,6 +68,11 @@
      */
     var showVisible = false;
     /**
+     * True while a zoom asked for by showMakrer is waiting for the first user positions. The next
+     * load that delivers some carries it out. It is only used on the main thread.
+     */
+    private var zoomPending = false
+    /**
      * 30 dp converted to pixels; at a density of 3 this is 90 px.
      */
     var mWidth: Int
@@ -103,8 +108,9 @@
 
     /**
      * Shows or hides all current markers. When showing, it also animates the map to cover every
-     * loaded user, but only once at least one position has been added to mBuilder. Any open info
-     * window is closed in both cases.
+     * loaded user. If no position has been added to mBuilder yet, the zoom is postponed until a
+     * load delivers one, and hiding the markers cancels it. Any open info window is closed in both
+     * cases.
      */
     fun showMakrer(show: Boolean) {
         showVisible = show;
@@ -113,7 +119,10 @@
         }
         if (show == true) {
             val bounds = synchronized(this) { mBuilder?.build() }
+            zoomPending = bounds == null
             if (bounds != null) zoomTo(bounds)
+        } else {
+            zoomPending = false
         }
         mMapView.map.hideInfoWindow()
     }
@@ -231,6 +240,9 @@
                     .subscribe(object : SimpleSubscriber<List<MarkerOptions>>(javaClass) {
                         override fun onNext(it: List<MarkerOptions>?) {
                             buildMarkers(it ?: ArrayList<MarkerOptions>())
+                            // The users were switched on before their positions were known, so
+                            // the zoom that showMakrer had to skip is made up for here.
+                            if (zoomPending) showMakrer(true)
                         }
                     })
         } else {
